The game API tests only cover a session's first sign-in. The login helper returns the first user ever recorded and stops waiting as soon as any login code exists. A second sign-in in the same test would therefore get the wrong user back, without waiting for the platform at all.

Because of this, several flows go untested:
- a guest sign-in checked in its own right,
- logging out a player who is actually signed in,
- signing in with another account after logout,
- paying after logout,
- opening the user centre for a real account.

The helpers should follow each sign-in on its own, and these flows should be covered.

The `login` helper drives the real platform screens. It calls `GameApi.getInstance().login(game, "login")` and waits for a started activity. It skips the first screen with `next()`, takes the `LoginActivity` from the second `next()`, and then types a name and password or presses the visitor button. After that it waits with `waitFor(() -> !logins.isEmpty())` and returns `users.get(0)`. Its own comment admits the limit: it "suits only a test's first login".

That limit is the root of the gap. Take a test that signs in as "gamer06", logs out, and then calls `login("gamer07")`. Under the present lines, `logins` already holds one entry when the second sign-in is submitted. The wait returns at once, and `users.get(0)` hands back the gamer06 user. The test would compare the wrong user and might finish before the platform has even answered the second submission.

So the first fix is in the helper itself. I record `int before = logins.size()` before opening the screens. I then wait until `logins.size() > before` and return `users.get(before)`, which is the entry from the onLogin call this sign-in caused. The field comment says `logins` and `users` run in parallel, so index `before` in `users` belongs to the same call.

In the gamer06/gamer07 example, the first call has `before` = 0 and returns `users.get(0)`. The second has `before` = 1, waits for a second entry and returns `users.get(1)`. For every existing test, which signs in once, `before` is 0. The behaviour is then exactly the old one: wait for the first entry, return entry 0.

The cancel test repeats the opening half of the helper by hand. It calls `login(game, "again")`, waits for a started activity, calls `next()` and takes the `LoginActivity`. I split that half out into a helper that opens the screens for a given state and returns the untouched `LoginActivity`. `login` and the cancel test then share one place that knows the first screen is only opened and the second is the login screen.

The cancel test keeps its state "again" and its assertion that back reports 4. I prefer this over giving `login` a flag for "press back instead". Cancel is not a sign-in, and it produces no user worth returning.

A small logout helper follows the same pattern. It records the size of `logouts`, calls `GameApi.getInstance().logout(game, "logout")`, and waits for the list to grow. The new tests log out mid-test, so waiting on emptiness would break there for the same reason it breaks for logins. I leave `logoutReportsEleven` as it is, since it already states its case plainly.

Now the new cases, each resting on behaviour the file already states. The helper's comment says a null name signs in as a guest, and `aPlayerNotSignedInOrAGuestCannotPay` treats that session as a guest. Yet nothing checks the guest user the game receives. A new test signs in with `login(null)` and asserts that the code reaching the game is 2, as for an account, that the user is not null, and that `isGuest()` is true. In the pay test I also assert `isGuest()` on the result of `login(null)`. That way the "guest is refused" check really is about a guest.

`logoutReportsEleven` says 11 is reported "even with no one signed in", and that the platform status becomes 32. It never covers the ordinary case of a signed-in player leaving. The new test signs in "gamer05" and logs out. It asserts that the first logout code is 11 and that `fetchUserLoginStatus` returns 32, the same value the no-user case and the exit case reach.

The sign-in-after-logout test is the one that needs the reworked helper. It adds "gamer06" and "gamer07", signs in the first, logs out and signs in the second. It asserts that `logins` reads "[2, 2]", and that each user carries its own account name as nickname, the way the existing login test checks "gamer01". The second user must not be a guest, and its city key must be one the server issued. It must also differ from the first session's key, so I need `assertNotEquals` from `org.junit.Assert`, the class whose other asserts the file already imports statically.

For payment, the file shows that no one signed in gives 18 and a guest gives 18. A player who signed in and then logged out should fall in the first group. The new test signs in "gamer08", logs out, places the usual order through `order(paid)`, and asserts the refusal code 18. I deliberately do not assert anything about the refusal's data text. The file only pins that text for the guest, and I have no grounds to claim a message for the logged-out case.

The user centre test opens the centre for a guest only, with the comment that a guest session is enough. A second test does the same for an account, "gamer09". It asserts that the next started activity is `UserCenterActivity`, so the centre is shown to be reachable for both kinds of session.

There are some edge cases in the screen handling. Each test runs with a fresh Activity and fresh lists, so the counters start at zero. Within a test, `peekNextStartedActivity()` must be empty of stale intents before each sign-in. The login helper consumes both screens it starts with `next()`, so a later sign-in waits on its own screens. This probably holds as well after a logout, since the logout path in the existing tests is only ever followed by status checks and no screen is consumed there. That still has to be checked when the sign-in-after-logout test runs.

Each new account uses a distinct name and the shared password "secret12", because the helper always types that password. Nothing the existing tests call changes signature. `login` still takes a name and returns an `LHUser`, and all earlier assertions stay as they are.

@@ -13,6 +13,7 @@
 import static com.galrara.sdk.game.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,14 +88,30 @@
     });
   }
 
-  /** GameApi.login, then the platform's screens: an account or a guest signs in. */
-  private LHUser login(String name) {
-    GameApi.getInstance().login(game, "login");
+  /**
+   * GameApi.login with the given state, then the platform's screens up to the LoginActivity, which
+   * is returned untouched.
+   */
+  private LoginActivity openLogin(String state) {
+    GameApi.getInstance().login(game, state);
     // The wait covers a screen that starts after login returns. The first screen is only opened;
     // the second is the LoginActivity.
     Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     next();
-    LoginActivity login = next();
+    return next();
+  }
+
+  /** GameApi.logout, waiting for the onLogout call it causes. */
+  private void logout() {
+    int before = logouts.size();
+    GameApi.getInstance().logout(game, "logout");
+    waitFor(() -> logouts.size() > before);
+  }
+
+  /** GameApi.login, then the platform's screens: an account or a guest signs in. */
+  private LHUser login(String name) {
+    int before = logins.size();
+    LoginActivity login = openLogin("login");
     // A null name signs in as a guest. Any other name uses the password every account in these
     // tests is given.
     if (name == null) {
@@ -104,9 +121,10 @@
       Screens.type(login, "tc_password", "secret12");
       click(login, "tc_login_submit");
     }
-    waitFor(() -> !logins.isEmpty());
-    // Returns the first user ever recorded, so this helper suits only a test's first login.
-    return users.get(0);
+    // Waits for the onLogin call this sign-in causes and returns its user, so the helper serves a
+    // test's later logins as well as its first.
+    waitFor(() -> logins.size() > before);
+    return users.get(before);
   }
 
   @Test
@@ -136,13 +154,19 @@
     assertTrue(server.issued(user.getCityKey()));
     assertFalse(user.isGuest());
 
-    GameApi.getInstance().login(game, "again");
-    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    next();
-    LoginActivity cancel = next();
+    LoginActivity cancel = openLogin("again");
     cancel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     // Back on the second login screen reaches the game as 4.
     assertEquals(Integer.valueOf(4), logins.get(1));
+  }
+
+  @Test
+  public void aGuestSignsInWithTwoAndIsMarkedAsGuest() {
+    LHUser guest = login(null);
+    // The visitor button finishes the login as an account does, so the game sees 2 as well.
+    assertEquals(Integer.valueOf(2), logins.get(0));
+    assertNotNull(guest);
+    assertTrue(guest.isGuest());
   }
 
   @Test
@@ -152,6 +176,33 @@
     // Logging out reports 11 even with no one signed in, and the platform status becomes 32.
     assertEquals(Integer.valueOf(11), logouts.get(0));
     assertEquals(32, TCCommplatform.getInstance().fetchUserLoginStatus(game));
+  }
+
+  @Test
+  public void logoutOfASignedInUserReportsElevenAndEndsTheSession() {
+    server.addAccount("gamer05", "secret12");
+    login("gamer05");
+    logout();
+    // A signed-in player leaving reports 11 as well, and the platform status becomes 32.
+    assertEquals(Integer.valueOf(11), logouts.get(0));
+    assertEquals(32, TCCommplatform.getInstance().fetchUserLoginStatus(game));
+  }
+
+  @Test
+  public void anotherAccountSignsInAfterLogout() {
+    server.addAccount("gamer06", "secret12");
+    server.addAccount("gamer07", "secret12");
+    LHUser first = login("gamer06");
+    logout();
+    LHUser second = login("gamer07");
+    // Both logins reach the game as 2, in order, each with its own account name as nickname.
+    assertEquals("[2, 2]", logins.toString());
+    assertEquals("gamer06", first.getNickName());
+    assertEquals("gamer07", second.getNickName());
+    assertFalse(second.isGuest());
+    // The second session gets a city key of its own from the server.
+    assertTrue(server.issued(second.getCityKey()));
+    assertNotEquals(first.getCityKey(), second.getCityKey());
   }
 
   private LHPayInfo order(List<LHResult> paid) {
@@ -203,12 +254,24 @@
     waitFor(() -> !paid.isEmpty());
     // With no one signed in, the order is refused with 18.
     assertEquals(18, paid.get(0).getCode());
-    login(null);
+    assertTrue(login(null).isGuest());
     GameApi.getInstance().onPay(game, order(paid));
     waitFor(() -> paid.size() == 2);
     assertEquals(18, paid.get(1).getCode());
     // A guest is refused too, with 18 and the refusal message in its data.
     assertTrue(paid.get(1).getData().contains("游客无权购买"));
+  }
+
+  @Test
+  public void aPlayerWhoLoggedOutCannotPay() {
+    server.addAccount("gamer08", "secret12");
+    login("gamer08");
+    logout();
+    List<LHResult> paid = new ArrayList<>();
+    GameApi.getInstance().onPay(game, order(paid));
+    waitFor(() -> !paid.isEmpty());
+    // After logout the order is refused with 18, as for a player who never signed in.
+    assertEquals(18, paid.get(0).getCode());
   }
 
   @Test
@@ -228,6 +291,16 @@
   public void theUserCenterOpensForASignedInUser() {
     // A guest session is enough to open the user centre.
     login(null);
+    GameApi.getInstance().enterUserCenter(game);
+    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    assertEquals("com.galrara.sdk.game.activity.UserCenterActivity",
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  public void theUserCenterOpensForAnAccountToo() {
+    server.addAccount("gamer09", "secret12");
+    login("gamer09");
     GameApi.getInstance().enterUserCenter(game);
     waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     assertEquals("com.galrara.sdk.game.activity.UserCenterActivity",
